The connectivity receiver posts every connectivity broadcast it gets to the EventBus. That includes the one the platform replays as soon as the receiver is registered. That replayed broadcast reports the last known state, not a change. A screen that re-registers every time it comes to the foreground therefore gets a "network changed" event each time, even when nothing changed.

Callers need a way to build the receiver so it ignores that replay and reports only changes that happen while it is registered. The current behaviour must stay the default so existing screens keep getting the initial event.

Today the receiver filters on the connectivity action and, in onReceive, posts a NetworkMonitorInfo built from the intent extras whenever the action matches. Nothing distinguishes a real change from the broadcast that registerReceiver hands over straight away. The connectivity action is sticky, so a freshly registered receiver is called once with the most recent state. From the receiver's point of view that call looks like any other. The activity that owns this receiver calls register and unregister around its lifecycle, so every return to the screen probably produces one event that describes no transition at all.

Some subscribers want exactly that first event, because it tells them the current state without a separate query. Others react to changes, for example by retrying or showing a banner, and for them the replay is noise. So this should be an option, not a change of default. The existing two-argument constructor keeps posting the replay, and the activity that builds the receiver today sees no difference.

The platform already answers the question that matters. BroadcastReceiver.isInitialStickyBroadcast() is true only while onReceive is handling the sticky intent delivered at registration. I considered two other approaches. One is remembering the previous extras and dropping a broadcast when they match. That would also swallow genuine repeated notifications, and it would need a notion of equality for a Bundle that nothing here defines. The other is ignoring the first onReceive after each register call. That is fragile, because the sticky intent may not exist at all, for instance when no connectivity broadcast has gone out yet. In that case the first real change would be lost. Asking the platform avoids both problems.

The option has to be fixed when the receiver is built, so I store it in a final field next to the other final state. I add a three-argument constructor that takes the flag and does the field set-up the current constructor does now. The current constructor delegates to it with false, so its behaviour is unchanged. The two-argument constructor stays, so the activity's call with two arguments still compiles and gets the same behaviour as today.

In onReceive the check goes inside the existing action test and runs before the post. When the flag is set and isInitialStickyBroadcast() is true, the method returns without posting. The check is only meaningful inside onReceive, which is where it sits. The class comment says that each matching broadcast is posted, which becomes false once the option is on. I reword it to explain the sticky replay and the option to drop it.

Two examples. Under the current code, constructing with (activity, bus) and calling register delivers the sticky connectivity intent. isInitialStickyBroadcast() is true, and one NetworkMonitorInfo is posted. A later broadcast when wifi drops is posted as well, so there are two events. Under the new code the same two-argument construction still posts both. Constructing with (activity, bus, true) posts nothing for the replay and one event for the wifi drop. After unregister and a new register, the platform replays the sticky intent again, and with the flag set it is skipped again. That is the point for screens that re-register on resume.

Edge cases. If no sticky intent exists, nothing is replayed and nothing is skipped, so no real change is lost. The registered flag and the weak Activity handling are untouched, so repeated register calls still do nothing and a collected Activity still returns early. The skip happens only in the action branch, so an unexpected action is still ignored as before.

A test should build the receiver both ways and call onReceive with a connectivity intent while the receiver reports an initial sticky broadcast, for example through a receiver whose pending result marks it as initial sticky, or through a framework test shadow. It should assert one posted event for the default construction and none with the flag set. A second case with a non-sticky delivery should assert that both constructions post exactly one event.

@@ -1,7 +1,10 @@
 /*
  * Turns the platform connectivity-change broadcast into EventBus events. register and unregister
  * attach this receiver to an Activity that is held only weakly, and each matching broadcast is
- * posted as a NetworkMonitorInfo that carries the intent extras. The registered flag makes
+ * posted as a NetworkMonitorInfo that carries the intent extras. Because the connectivity
+ * broadcast is sticky, the platform replays the last one as soon as the receiver is registered;
+ * by default that replay is posted like any other broadcast, but a receiver built with
+ * skipInitialStickyBroadcast set drops it and posts only later changes. The registered flag makes
  * repeated register or unregister calls do nothing. Once the Activity has been collected, both
  * calls return at once.
  */
@@ -25,14 +28,30 @@
     private final de.greenrobot.event.EventBus eventBus;
     private final IntentFilter intentFilter;
     /**
+     * When true, the sticky broadcast replayed at registration is not posted, so only changes
+     * that happen while registered reach the EventBus.
+     */
+    private final boolean skipInitialStickyBroadcast;
+    /**
      * Set only after registerReceiver succeeds and cleared only after unregisterReceiver succeeds.
      */
     private boolean registered;
 
     public ConnectivityChangeReceiver(Activity activity, de.greenrobot.event.EventBus eventBus) {
+        this(activity, eventBus, false);
+    }
+
+    /**
+     * @param skipInitialStickyBroadcast whether to drop the broadcast the platform replays when
+     *                                   the receiver is registered; false keeps posting it like
+     *                                   any other connectivity change
+     */
+    public ConnectivityChangeReceiver(Activity activity, de.greenrobot.event.EventBus eventBus,
+            boolean skipInitialStickyBroadcast) {
         this.activityRef = new WeakReference<>(activity);
         this.eventBus = eventBus;
         this.intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        this.skipInitialStickyBroadcast = skipInitialStickyBroadcast;
     }
 
     public void register() {
@@ -71,6 +90,10 @@
         String action = intent.getAction();
         // The action is checked here too, even though the filter admits only this action.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            // isInitialStickyBroadcast is true only for the replay delivered by registerReceiver.
+            if (this.skipInitialStickyBroadcast && isInitialStickyBroadcast()) {
+                return;
+            }
             this.eventBus.post(new NetworkMonitorInfo(intent.getExtras()));
         }
     }
